A label drawn as text cannot have any space around it. It takes the full measured width, starts exactly at the edge it is given, and always reports zero top and vertical margins, while a label backed by a child view reports real ones. Hosts that switch between the two therefore get different spacing. Callers should be able to set start, top, end and bottom margins in pixels on the label in either mode, and have measuring, horizontal placement and the reported margins respect them in both layout directions. Labels with no margins set must behave as today.

The class promises that a host can treat a label the same way whether it is a child view or a text layout drawn by hand. Margins break that promise. getVerticalMargins and getTopMargin read the child's MarginLayoutParams when the mode is VIEW and fall into an else branch that returns 0 for everything else, text mode included. A host that reserves height from those two numbers gets a tighter label as soon as it uses the text path.

The cause is simply that text mode has no place to keep a margin. A child view carries its own layout params, but the text side holds only textState, textLayout, layoutX and layoutY. So measure hands the whole spec size to setWidth, and layout puts the text flush against leftOffset, or against rightOffset when the direction is not left-to-right. Nothing a caller can set on this class changes either calculation.

I want four pixel values for text mode, all starting at 0, and one setter that writes them. Zero defaults matter most for compatibility: subtracting zero from the width and adding zero to the offset leaves every present result alone. I keep the fields private, because the reported margins and the computed position already show their effect, and one setter is easier to reason about than four writable properties.

The setter has to follow the rule in the header comment, that every setter goes to whichever side is active. If it only stored values for text mode, a call made while a view is present would silently do nothing, which is the same kind of mismatch I am trying to remove. So in view mode it writes to the child's MarginLayoutParams, and in text mode to the new fields. With neither a view nor a textState it does nothing.

In view mode I use start and end rather than left and right, so that the meaning follows the layout direction. Those relative values only become left and right margins once the params are resolved, so I hand the same params object back to the child through setLayoutParams. On the platform that call resolves them against the child's direction and requests a layout. Mutating the params alone would risk a later measure pass working from stale left and right margins.

A child whose params are missing or are not MarginLayoutParams has nowhere to hold margins. I use a safe cast there, so the call is ignored. The two getters use a hard cast and would throw for such a child; I leave that as it is, since changing what they do with an unsuitable child is a separate question. Replacing the child's params with a fresh object would be worse, because the host probably relies on its own params type.

For measuring, the width passed to the text state becomes the spec size less the start and end margins. Take a size of 240 with a start margin of 16 and an end margin of 8. The present lines pass (240, 1) to setWidth whatever spacing the host wants; the new ones pass (216, 1). With no margins set the same spec still gives (240, 1), so existing labels should wrap exactly where they do now.

The awkward case is a spec narrower than its margins. A size of 20 with margins of 16 and 8 leaves minus 4, which must not reach setWidth. I clamp it to 0 and derive the second argument from the clamped width, giving (0, 0). That is the pair a zero spec size already produces today, so the text state receives no combination it has not had to deal with. What buildLayout makes of that pair still has to be checked, but I prefer it to inventing a new one.

Zero spec sizes need their own care because margins may be negative. Without a guard, a size of 0 with margins of minus 5 on each side would turn into a width of 10 and flip the second argument to 1, changing a case that currently always yields (0, 0). I therefore only do the subtraction when the size is positive. For a positive size, negative margins widen the label, which is the usual meaning of a negative margin on the platform.

Placement uses only the start margin, because the end margin has already done its work by narrowing the width. In left-to-right, leftOffset 0 with a start margin of 16 gives layoutX 16, where the present line gives 0. In right-to-left the start edge is the right one: rightOffset 300 and a content width of 120 give 180 today, and a start margin of 16 moves that to 164. Applying the margin to the left edge in both directions would be the easy mistake here.

I deliberately leave layoutY equal to topOffset. The class exposes getTopMargin as a separate number, so a host most likely folds it into the offset it passes, and adding the margin again inside layout would push the text down twice. That contract is easy to misread once text mode has a top margin too, so the header comment should state that the host includes it in topOffset for both modes.

The getters then become a choice on mode, as getContentWidth already is, with the view expressions kept as they are. For top 4 and bottom 6 in text mode, getVerticalMargins goes from 0 to 10 and getTopMargin from 0 to 4. getContentWidth stays the width of the text alone, which the right-to-left calculation depends on; folding margins into it would count the start margin twice there.

Margins do not move between the two sides when the mode changes. If a caller sets them on the text and then installs a view, the view's own params apply, and the stored text values come back into use if the view is cleared. Copying them across would overwrite margins the child arrived with. Likewise, a change in text mode shows up only after the host runs measure and layout again, which is worth a comment on the setter, since view mode asks for a layout by itself.

Tests should pin the defaults first: with no margins, a 240 spec still gives (240, 1), right-to-left placement still gives 180, and both getters return 0 in text mode. Then they should cover 216 for the narrowed width, the clamp at size 20, and a zero size with negative margins. Placement needs one case per direction with unequal start and end values, so that swapping them fails. For view mode, a test should check that the child's params receive all four values and that a child without margin params is left untouched.

@@ -3,9 +3,11 @@
  * builds and draws itself, and sends every setter, measure, layout and draw call to whichever of
  * the two is active. The mode is worked out again on each call: a non-null view wins, then a
  * non-null textState, otherwise nothing happens. Calls must run in the order measure, layout,
- * draw. In text mode, measure builds textLayout, layout turns its width into layoutX and layoutY,
- * and draw translates the canvas to that point. In view mode, sizing and placement go through the
- * host's child measuring and ConfigUtil.layoutViewAt.
+ * draw. In text mode, measure builds textLayout in the width left between the start and end
+ * margins, layout works out layoutX and layoutY, and draw translates the canvas to that point. In
+ * view mode, sizing and placement go through the host's child measuring and
+ * ConfigUtil.layoutViewAt. Neither mode adds the top margin in layout, so the host has to include
+ * getTopMargin in the topOffset it passes.
  */
 package app.core
 
@@ -40,6 +42,13 @@
     var layoutX: Int = 0
     var layoutY: Int = 0
 
+    // Margins of the label in text mode, in pixels, written by setMargins. In view mode the child's
+    // layout params hold the margins and these are not read.
+    private var textMarginStart: Int = 0
+    private var textMarginTop: Int = 0
+    private var textMarginEnd: Int = 0
+    private var textMarginBottom: Int = 0
+
     // A child view takes precedence over the internally built text layout.
     val mode: Int
         get() = when {
@@ -114,6 +123,32 @@
             ResultCodes.TEXT -> textState?.let {
                 it.setSingleLine(lines == 1)
                 it.setMaxLines(lines)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the margins in pixels; start and end follow the layout direction. In text mode they take
+     * effect with the next measure and layout calls.
+     */
+    fun setMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        when (mode) {
+            // A child without MarginLayoutParams has nowhere to keep margins and is left alone.
+            ResultCodes.VIEW -> (view?.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
+                it.setMarginStart(start)
+                it.topMargin = top
+                it.setMarginEnd(end)
+                it.bottomMargin = bottom
+                // Handing the params back makes the child resolve start and end into left and
+                // right, and request a layout.
+                view?.setLayoutParams(it)
+            }
+            ResultCodes.TEXT -> {
+                textMarginStart = start
+                textMarginTop = top
+                textMarginEnd = end
+                textMarginBottom = bottom
             }
             else -> {}
         }
@@ -161,13 +196,17 @@
                 // The layout is built only when the host is not GONE; otherwise it is set to null,
                 // so draw and getContentHeight yield nothing.
                 textLayout = if (host.getVisibility() != View.GONE) {
-                    // The spec size becomes the width, and the second argument is 1 only for a
-                    // positive size, e.g. a size of 240 gives (240, 1) and a size of 0 gives (0,
-                    // 0).
-                    textState?.setWidth(
-                        View.MeasureSpec.getSize(widthMeasureSpec),
-                        if (View.MeasureSpec.getSize(widthMeasureSpec) > 0) 1 else 0,
-                    )
+                    // The spec size less the start and end margins becomes the width, and the
+                    // second argument is 1 only for a positive width: a size of 240 with margins
+                    // of 16 and 8 gives (216, 1). A size of 0, or margins that use up the whole
+                    // size, gives (0, 0).
+                    val size = View.MeasureSpec.getSize(widthMeasureSpec)
+                    val width = if (size > 0) {
+                        (size - textMarginStart - textMarginEnd).coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    textState?.setWidth(width, if (width > 0) 1 else 0)
                     textState?.buildLayout()
                 } else {
                     null
@@ -241,8 +280,13 @@
                     // Every direction other than LTR is treated as right-to-left.
                     val rtl = host.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR
                     // getContentWidth reads the layout that measure built, so measure must run
-                    // first: rightOffset 300 and width 120 give layoutX 180.
-                    layoutX = if (rtl) rightOffset - getContentWidth() else leftOffset
+                    // first. In right-to-left, the start margin is measured from the right edge:
+                    // rightOffset 300, margin 16 and width 120 give layoutX 164.
+                    layoutX = if (rtl) {
+                        rightOffset - textMarginStart - getContentWidth()
+                    } else {
+                        leftOffset + textMarginStart
+                    }
                     layoutY = topOffset
                 }
             }
@@ -264,18 +308,20 @@
         }
     }
 
-    fun getVerticalMargins(): Int = if (mode == ResultCodes.VIEW) {
-        // The cast requires the view's layout params to be MarginLayoutParams.
-        val lp = view?.getLayoutParams() as ViewGroup.MarginLayoutParams
-        lp.topMargin + lp.bottomMargin
-    } else {
-        0
-    }
-
-    fun getTopMargin(): Int = if (mode == ResultCodes.VIEW) {
-        (view?.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
-    } else {
-        0
+    fun getVerticalMargins(): Int = when (mode) {
+        ResultCodes.VIEW -> {
+            // The cast requires the view's layout params to be MarginLayoutParams.
+            val lp = view?.getLayoutParams() as ViewGroup.MarginLayoutParams
+            lp.topMargin + lp.bottomMargin
+        }
+        ResultCodes.TEXT -> textMarginTop + textMarginBottom
+        else -> 0
+    }
+
+    fun getTopMargin(): Int = when (mode) {
+        ResultCodes.VIEW -> (view?.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        ResultCodes.TEXT -> textMarginTop
+        else -> 0
     }
 
     fun getContentWidth(): Int = when (mode) {
